When the sheet's layout lacks one of its required children, binding fails naming only the first missing id. If the button, the name field and the profile layout are several of them absent, as happens when the layout is reworked or a variant drops a block, the developer fixes one id, reruns, and meets the next failure. Binding should report every missing required view in a single failure. The one-view case should keep its current message, so anyone already matching that text sees no change. A binding that succeeds must still hold all three views.

Today bind walks the three required children in a fixed order: btn_change_profile, then name_input, then profile_layout. It keeps the current id in a local declared outside a labelled block named missingId. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked, so the message cannot say whether the other views are there.

That is the weakness. The method already pays for a lookup per child, and checking the remaining ones after a miss costs almost nothing. Still, the early break means a layout missing two views needs two failed runs to diagnose. I want bind to collect every missing id first and only then decide whether to build the binding or throw.

The labelled block suggests one alternative: keep the break and, in the failure path, look up the other ids again to see which are also absent. That splits one concern across two places and repeats each lookup. I prefer a straight sequence. Each child is looked up once into a local. A null result appends its id to a small list, and the binding is constructed only when the list is empty. The labelled block and the comment about id outliving the break go, because nothing needs an id to survive a jump any more. Building the message moves into a private helper, missingViews, which returns the exception so that bind still ends in a visible throw.

The message must stay the same for the case people already see. When exactly one id is missing, the helper produces "Missing required view with ID: " plus getResourceName of that id, as today. For two or three missing ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException. The cast of the root to CoordinatorLayout still happens only in the success path, so a root of another type still fails with ClassCastException, and that comment stays true.

Take a layout with all three children. Before and after, bind returns a binding holding them, and the nameInput and btnChangeProfile fields the sheet and its click listener use are filled exactly as now. Take a layout that lacks only profile_layout. Before and after, the failure reads "Missing required view with ID: " followed by the resource name, something like net.obdavik.reseller:id/profile_layout. Now take a layout lacking both name_input and profile_layout. Today the message names only name_input. With the new lines it reads "Missing required views with IDs: " followed by both names, name_input first.

One edge case changes slightly. The casts stay inline with each lookup. Today, if btn_change_profile is missing and name_input exists but has the wrong type, the break comes before the cast and the caller gets the NullPointerException. With every lookup now running, the cast on name_input runs and throws ClassCastException first. A tree like that is broken twice over, and the type error is just as useful to see. I accept it rather than delay every cast to the end, which would only move the ordering question somewhere else.

Besides the method body, the file needs imports for java.util.List and java.util.ArrayList. The header comment also says bind "throws as soon as one is absent", which stops being true, so I reword it to say bind throws naming every absent child while keeping the promise that a returned binding holds all three views. inflate is untouched and still funnels into bind.

A test should pin down four things. A complete tree binds. A tree missing one child produces the exact singular message. A tree missing two children names both in lookup order under the plural prefix. A tree missing all three names all of them. It is also worth asserting that the exception type is still NullPointerException in every failing case, since callers may catch it.

@@ -2,8 +2,8 @@
  * Wraps the views of a profile-change sheet under a CoordinatorLayout root: a button, an
  * auto-complete name field and its text-input layout. Callers either call inflate, which builds
  * the layout and hands it to bind, or call bind directly on a view tree they already have. bind
- * looks up each required child by id and throws as soon as one is absent, so any binding it
- * returns holds all three views.
+ * looks up every required child by id and, if any are absent, throws naming all of them, so any
+ * binding it returns holds all three views.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import net.obdavik.reseller.R;
 
 /** View binding for res/layout/change_profile_sheet.xml (generated-style; written by hand). */
@@ -61,33 +63,47 @@
 
     @NonNull
     public static ChangeProfileSheetBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that after a break it still holds the id of
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_change_profile;
-            MaterialButton btnChangeProfile = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeProfile == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a tree missing several
+        // of them is reported in one message instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>(3);
 
-            id = R.id.name_input;
-            MaterialAutoCompleteTextView nameInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        int id = R.id.btn_change_profile;
+        MaterialButton btnChangeProfile = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (btnChangeProfile == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.profile_layout;
-            TextInputLayout profileLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (profileLayout == null) {
-                break missingId;
-            }
+        id = R.id.name_input;
+        MaterialAutoCompleteTextView nameInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+        if (nameInput == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.profile_layout;
+        TextInputLayout profileLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        if (profileLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to CoordinatorLayout, so binding a tree whose root is another type
             // fails with ClassCastException rather than the missing-view message.
             return new ChangeProfileSheetBinding((CoordinatorLayout) rootView, btnChangeProfile, nameInput, profileLayout);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder names = new StringBuilder(missingName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
